The bean bucket always produces exactly two of everything. init seeds two beans of each type, every SemanticValuesBean gets two doubles, and every RawValuesBean gets two RawValueBean children. Tests and examples that need more data, or want empty collections, cannot get them without copying this class. Callers should be able to choose how many beans of each type init seeds and how many elements each collection property holds. Negative counts should be rejected. reset should return both counts to their defaults. Calling reset then init with no other setup must still give 2, 2 and 6 beans.

Right now the number two is fixed in five places. The three loops in init each call a create method twice. The loop in createSemanticValuesBean adds two doubles. The loop in createRawValuesBean adds two children through createRawValueBean. Because of that, init always produces 2 semantic beans, 2 raw-values beans and 2 + 2×2 = 6 raw-value beans, which is what the comment above init spells out. A caller who wants a larger sample for serialising, or wants empty collections to check how consumers handle them, has no way to get either.

I want two independent settings. The first is how many beans of each type init seeds. The second is how many elements each create method puts into a collection property. They are separate because they act at different levels. The seed count only matters inside init. The collection size matters every time a SemanticValuesBean or RawValuesBean is built, including direct calls to createSemanticValuesBean() or createRawValuesBean() from outside init.

The class keeps all its state in static fields, and init takes no arguments. So the natural form for these options is a pair of static fields with public getters and setters. The fields are beansPerType and elementsPerCollection, and each defaults to a private constant of 2.

I considered an init(int, int) overload instead, but it fits badly. The collection size is read inside the create methods, so an argument to init would either need threading through every create signature or would have to end up in a static field anyway. It would also leave direct create calls without a way to pick a size. The create signatures stay as they are, since other code calls them with and without a depth.

reset should restore both settings to their defaults. Tests call reset and then init and expect the sizes 2, 2 and 6. If one test raised the seed count and reset did not undo it, a later test would see different sizes depending on run order. Making reset the single point that returns the bucket to a known state keeps that contract simple. I will document this on the fields and in the class header, because the header currently says init seeds two beans of each type and describes reset as clearing only the lists, the latest references and the init flag. Both statements become incomplete.

beanCounter stays as it is. Its comment says reset does not clear it, and that remains true.

Negative values need a decision. A for loop with a negative bound simply does not run, so a negative count would quietly act like zero. That hides a mistake in the caller. Both setters will throw IllegalArgumentException with the offending value in the message. Zero stays legal, since empty collections are one of the things a caller may want.

The settings are read when a create method or init runs, not when the setter is called. Beans already in the lists keep the sizes they were built with. There is also a timing trap: init does nothing once inited is true. A caller who changes beansPerType after init has run must call reset first, then set the count, then call init. reset puts the count back to 2, so the order matters. I will state this on setBeansPerType rather than make the setter reset inited itself. Silently reseeding from inside a setter would be surprising, given that the lists are shared objects that callers may already hold.

The comment above init needs the general rule as well as the default case. For n beans per type and e elements per collection, one run records n semantic beans, n raw-values beans and n + n×e raw-value beans. The n×e part holds because init calls createRawValuesBean with depth 0. At that point no RawValueBean create is running, so each child really is created and recorded rather than replaced by null. The depth check in createRawValuesBean is unaffected, since it looks only at callDepth. The comment next to maxDepthReached talks about the bean keeping only its two doubles. That refers to semanticValue and approximatedSemanticValue, not the collection, so it stays correct.

With the defaults, reset followed by init gives 2 semantic beans each holding two values, 2 raw-values beans each with two children, and 6 raw-value beans. That is the same as today, so existing callers that print the three lists see the same shape.

Now take reset, then setBeansPerType(3) and setElementsPerCollection(1), then init. The present code ignores any such wish and yields 2, 2 and 6. The new code yields 3 semantic beans with one value each, 3 raw-values beans with one child each, and 3 + 3×1 = 6 raw-value beans. Take reset, setElementsPerCollection(0) and init instead: the result is 2, 2 and 2, with empty values and rawValues collections.

A test should pin down a few things. reset then init still gives 2, 2 and 6. After setting both counts and calling init, the sizes follow n, n and n + n×e, and each bean's collection has e elements. A negative argument to either setter throws and leaves the previous value in place. reset restores both getters to 2. And setting beansPerType after init, without a reset, leaves the lists unchanged when init is called again.

@@ -3,8 +3,9 @@
  * in static state, where each create method records its bean as the latest of its type and appends
  * it to that type's list. A per-type in-progress counter makes a nested create of the same type
  * return null. createRawValuesBean nests createRawValueBean calls and passes on a depth that ends
- * the nesting once it passes 3. init seeds two beans of each type once, and reset clears the
- * lists, the latest references and the init flag so that init seeds again.
+ * the nesting once it passes 3. init seeds a configurable number of beans of each type (two by
+ * default) once, and reset clears the lists, the latest references and the init flag so that init
+ * seeds again, and restores the default counts.
  */
 package com.vd;
 
@@ -32,6 +33,18 @@
 	 * Counts every bean made by the three create methods; reset does not clear it.
 	 */
 	private static int beanCounter;
+	/**
+	 * Number of beans of each type that init seeds; reset sets it back to the default.
+	 */
+	private static final int DEFAULT_BEANS_PER_TYPE = 2;
+	private static int beansPerType = DEFAULT_BEANS_PER_TYPE;
+	/**
+	 * Number of elements each create method puts into a collection property: the doubles of a
+	 * SemanticValuesBean and the RawValueBean children of a RawValuesBean. reset sets it back to
+	 * the default.
+	 */
+	private static final int DEFAULT_ELEMENTS_PER_COLLECTION = 2;
+	private static int elementsPerCollection = DEFAULT_ELEMENTS_PER_COLLECTION;
 	
 	public static com.gs.testgen.sensorvalue.SemanticValuesBean getLastSemanticValuesBean() { return lastSemanticValuesBean; }
 	public static com.gs.testgen.sensorvalue.RawValuesBean getLastRawValuesBean() { return lastRawValuesBean; }
@@ -45,9 +58,34 @@
 	public static java.util.ArrayList<com.gs.testgen.sensorvalue.RawValuesBean> getAllRawValuesBean() { return allRawValuesBean; }
 	public static java.util.ArrayList<com.gs.testgen.sensorvalue.RawValueBean> getAllRawValueBean() { return allRawValueBean; }
 	
-	/**
-	 * Runs once until reset. From depth 0 each RawValuesBean also creates two RawValueBeans, so
-	 * one run records 2 semantic beans, 2 raw-values beans and 2 + 2×2 = 6 raw-value beans.
+	public static int getBeansPerType() { return beansPerType; }
+	/**
+	 * Sets how many beans of each type init seeds. It is read only when init actually runs, so
+	 * after an init call reset first and then set the count before calling init again.
+	 */
+	public static void setBeansPerType(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("beansPerType must not be negative: " + count);
+		}
+		beansPerType = count;
+	}
+	
+	public static int getElementsPerCollection() { return elementsPerCollection; }
+	/**
+	 * Sets how many elements the following create calls put into each collection property.
+	 */
+	public static void setElementsPerCollection(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("elementsPerCollection must not be negative: " + count);
+		}
+		elementsPerCollection = count;
+	}
+	
+	/**
+	 * Runs once until reset. From depth 0 each RawValuesBean also creates elementsPerCollection
+	 * RawValueBeans, so with n beans per type and e elements per collection one run records n
+	 * semantic beans, n raw-values beans and n + n×e raw-value beans; with the defaults that is
+	 * 2 semantic beans, 2 raw-values beans and 2 + 2×2 = 6 raw-value beans.
 	 */
 	public static void init() {
 		if(!inited) {
@@ -55,13 +93,13 @@
 			creatorCallRecursionDepthRawValuesBean = 0;
 			creatorCallRecursionDepthRawValueBean = 0;
 			
-			for(int ii = 0; ii < 2; ii++) {
+			for(int ii = 0; ii < beansPerType; ii++) {
 				createSemanticValuesBean(0);
 			}
-			for(int ii = 0; ii < 2; ii++) {
+			for(int ii = 0; ii < beansPerType; ii++) {
 				createRawValuesBean(0);
 			}
-			for(int ii = 0; ii < 2; ii++) {
+			for(int ii = 0; ii < beansPerType; ii++) {
 				createRawValueBean(0);
 			}
 			inited = true;
@@ -78,6 +116,8 @@
 		lastRawValueBean = null;
 		allRawValueBean.clear();
 		inited = false;
+		beansPerType = DEFAULT_BEANS_PER_TYPE;
+		elementsPerCollection = DEFAULT_ELEMENTS_PER_COLLECTION;
 	}
 	
 	public static com.gs.testgen.sensorvalue.SemanticValuesBean createSemanticValuesBean(int callDepth) {
@@ -92,7 +132,7 @@
 		bean.setPkOfTestcase(com.gs.gapp.TestDataGeneratorInterface.getLongValue());
 		bean.setPkOfSensor(com.gs.gapp.TestDataGeneratorInterface.getLongValue());
 		bean.setPkOfSemanticMeasurement(com.gs.gapp.TestDataGeneratorInterface.getLongValue());
-		for(int ii = 0; ii < 2; ii++) {
+		for(int ii = 0; ii < elementsPerCollection; ii++) {
 			bean.addValues(com.gs.gapp.TestDataGeneratorInterface.getDoubleValue());
 		}
 		lastSemanticValuesBean = bean;
@@ -119,7 +159,7 @@
 		com.gs.testgen.sensorvalue.RawValuesBean bean = new com.gs.testgen.sensorvalue.RawValuesBean();
 		bean.setSemanticValue(com.gs.gapp.TestDataGeneratorInterface.getDoubleValue());
 		bean.setApproximatedSemanticValue(com.gs.gapp.TestDataGeneratorInterface.getDoubleValue());
-		for(int ii = 0; ii < 2; ii++) {
+		for(int ii = 0; ii < elementsPerCollection; ii++) {
 			if(!maxDepthReached) {
 				// Each child is also added to allRawValueBean and set as lastRawValueBean; if a
 				// RawValueBean create is already running, null is added instead.
